Stopping downloads does not really stop the batch. The stop request only pauses tasks with the shared video uid, so any other task's download thread keeps running after its notifications are cleared and the service is told to stop. There is also no way to cancel one download while the others go on; callers never learn the uid the service assigns, so they cannot target a task. A plain stop should pause every task, and callers should be able to stop a single download by its URL. The rest of the batch should keep running, and that URL should be startable again.

Today `stopDownload(Context)` always puts `DOWNLOAD_UID` into the stop intent. The stop branch of `onStartCommand` reads that uid and walks `downloadList`. It cancels the notification and pauses the `FileDownloader` only for entries whose `getUid()` equals it. Then, whether anything matched or not, it calls `notificationManager.cancelAll()` and `stopSelf()`.

The start branch gives `DOWNLOAD_UID` only to video tasks. Every other task gets `startCount`. So a non-video task is never paused by a stop request. Its thread, started with `new Thread(new DownloadRunnable(...))`, keeps downloading after the service has been asked to stop. Its notifications are gone for the moment, but the listener and handler will probably post them again on the next progress step.

Take a concrete batch: first a video task for URL A, then a non-video task for URL B. A gets uid 17250 and B gets uid 1, because `startCount` rose to 1 after A. Their notification ids are 34500 and 17251. Under the present lines a stop request carries uid 17250, so only A is paused. B keeps running, `cancelAll` clears both notifications, and `stopSelf` is called.

The second gap is granularity. Callers start tasks with a `DownloadInfo` and a URL, but the uid is assigned inside the service on the service's own copy of the info. The caller's object never learns it. So even if the stop intent carried another uid, no caller could pick the right one. The key that the service itself already uses to recognise a task is the URL: the start branch ignores a request whose `url` equals one already in `downloadList`. Stopping by URL fits that identity, and it needs nothing from callers they do not already have.

So the plan has two parts. `stopDownload(Context)` keeps its signature and means "stop everything", and now it really pauses every task. A new overload, `stopDownload(Context, String url)`, sends the URL in a `"url"` extra. The old signature delegates to it with null, so a null URL also means stop everything. The intent no longer carries a uid at all, since nothing would use it. The call sites that pass only a context keep compiling and still stop the service, now with every task paused.

On the service side, the loop moves into a private `pauseTasks(String url)`. For each entry in `downloadList` that matches, or for every entry when the URL is null, it cancels the notification `getUid() + DOWNLOAD_UID`, pauses the task if `getTask()` is not null, and counts the match. Only when a URL was given does it also remove the entry from `downloadList`. Removal during the loop is safe because the list is a `CopyOnWriteArrayList`, whose iterator works on a snapshot. The existing try/catch around the loop stays inside the helper, so one failing pause still cannot break the command.

Removal matters for three reasons. First, it lets the same URL be started again: the duplicate check would otherwise keep rejecting it while `running` is true. Second, the progress listener rebuilds its sums from the tasks in the list, and it probably compares the list size when it decides the batch is complete. A paused task left in the list would hold the combined percent below 100 for good, and the completion flags would never be written. Third, `onDestroy` cancels notifications for whatever is left in the list, and a stopped task no longer needs that.

For a full stop I deliberately do not remove entries. The service is about to stop, and `onDestroy` already cancels each remaining task's notification and clears the list. Keeping that path as it is means the flow in `onDestroy` stays unchanged: message 124 or 125 unless `isWillStop` is true, then `serviceHasOver`.

The branch then decides whether to stop the service. When the URL is null, or when `downloadList` is empty after the removal, it runs `cancelAll` and `stopSelf` as before. Otherwise the service stays up with `running` still true, and the remaining tasks go on. When `running` is false no task is paused. The service stops in that case too: with no URL it is a full stop, and with a URL the list is presumably empty because nothing was ever started.

There is one more piece of state. `lastPercent` is the highest combined percent reported so far, and the listener never reports a lower value. If I drop a task that was ahead of the others, the rebuilt combined percent can fall below `lastPercent`, and progress would appear frozen until the rest catch up. So after a stop by URL I reset `lastPercent` to 0 under `synchronized (this)`, the same lock the listener holds while it rebuilds the sums. The field's comment has to mention this second reset, since today it names only the one done by each new `DownloadRunnable`.

With the new lines, the same A/B batch behaves like this. `stopDownload(context)` pauses both A and B and cancels 34500 and 17251. The list is left alone, so `onDestroy` handles it. `stopDownload(context, B)` pauses B, cancels 17251 and removes B, leaving the list as [A]. `lastPercent` goes back to 0 and the service keeps running. A later `stopDownload(context, A)` empties the list, so the service stops and `onDestroy` runs as usual.

Some edge cases remain. All video tasks share uid `DOWNLOAD_UID`, so stopping one video URL cancels notification 34500 even though other video tasks may still be running. The handler will probably post it again on their next progress update, which I accept. A task whose `FileDownloader` does not exist yet cannot be paused from here. If its runnable has not yet put it in the list, a stop by URL matches nothing, `pauseTasks` returns 0 and the service keeps going. That count goes into the debug log so the case can be seen. The old loop behaved the same way for a missing task, so this is no regression.

Several comments become false and need fixing. The header says `stopDownload` packs a uid. The `DOWNLOAD_ACTION_STOP` doc should describe the optional URL. The comment in the start branch says video tasks share `DOWNLOAD_UID` "so the stop command can find them", which is no longer the reason. The comment on the stop branch describes pausing only while running and always stopping, and that changes for a stop by URL. The `stopDownload` comment about always carrying `DOWNLOAD_UID` goes away with the extra.

A test should pin down several things. A plain stop on a batch with one video task and one non-video task pauses both downloaders and calls `stopSelf`. A stop by URL pauses and removes only the matching entry and leaves the service running while another task remains. A stop by URL for the last remaining task stops the service. After a stop by URL, a start request for the same URL is accepted instead of being ignored by the duplicate check. `lastPercent` is 0 after a stop by URL and untouched after a full stop.

@@ -1,7 +1,9 @@
 /*
  * Background service that runs a batch of file downloads, one thread per start request, and tracks
- * their combined progress. startDownload and stopDownload pack a DownloadInfo or a uid into
- * intents. onStartCommand rebuilds the task, ignores a URL already in the list, picks a save
+ * their combined progress. startDownload packs a DownloadInfo into an intent. stopDownload sends an
+ * optional URL: with one, only that URL's tasks are paused and dropped while the rest keep going;
+ * without one, every task is paused and the service stops. For a start request onStartCommand
+ * rebuilds the task, ignores a URL already in the list, picks a save
  * directory and hands the task to a DownloadRunnable. The runnables and their listeners write the
  * shared sums and percents, and the handler updates notifications. onDestroy cancels notifications
  * and, unless completion was recorded in VideoPrefs, sends message 124 or 125 to
@@ -37,7 +39,8 @@
 	static final String DOWNLOAD_ACTION_START = "com.obmedor.Utility.DOWNLOAD_START";
 
 	/**
-	 * 停止消息
+	 * 停止消息. An optional "url" extra limits the stop to the tasks for that URL; without it every
+	 * task is paused and the service stops.
 	 */
 	static final String DOWNLOAD_ACTION_STOP = "com.obmedor.Utility.DOWNLOAD_STOP";
 
@@ -92,7 +95,8 @@
 	int sumTotal;
 	/**
 	 * Highest combined percent reported so far. The listener never reports a lower value, and each
-	 * new DownloadRunnable sets it back to 0.
+	 * new DownloadRunnable sets it back to 0. A stop by URL also sets it back to 0, because the
+	 * combined percent is then rebuilt without the stopped tasks.
 	 */
 	int lastPercent;
 	
@@ -145,12 +149,24 @@
 	 * @param context
 	 */
 	public static void stopDownload(Context context) {
+		stopDownload(context, null);
+	}
+
+	/**
+	 * 停止指定地址的下载
+	 * 
+	 * Pauses only the tasks whose url equals url and drops them from the batch, so the same url can
+	 * be started again. The service stops once no task is left. A null url stops every task.
+	 * 
+	 * @param context
+	 * @param url
+	 */
+	public static void stopDownload(Context context, String url) {
 		try {
-			// The stop intent always carries DOWNLOAD_UID, which is the uid given to video tasks;
-			// every notification is still cancelled and the service stops.
+			// Without a url the service pauses every task and stops; with a url it keeps running
+			// while other tasks remain.
 			context.startService(new Intent(DOWNLOAD_ACTION_STOP, null,
-					context, DownloadService.class).putExtra("uid",
-					DOWNLOAD_UID));
+					context, DownloadService.class).putExtra("url", url));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -212,6 +228,39 @@
 	}
 
 
+
+	/**
+	 * Pauses the tasks whose url equals url, or every task when url is null, and cancels their
+	 * notifications. Tasks stopped by url are also dropped from downloadList, so the combined
+	 * progress covers only the tasks still running and the same url can be started again.
+	 * 
+	 * @param url
+	 * @return the number of tasks that matched
+	 */
+	private int pauseTasks(String url) {
+		int matched = 0;
+		try {
+			// The list's iterator works on a snapshot, so entries can be removed inside the loop.
+			for (DownloadInfo info : downloadList) {
+				Log.d("DownloadService-onStartCommand", "DownloadService-onStartCommand-stopDownload-uid="+info.getUid());
+				if (url != null && !url.equals(info.url)) {
+					continue;
+				}
+				matched++;
+				notificationManager.cancel(info.getUid() + DOWNLOAD_UID);
+				FileDownloader task = info.getTask();
+				if (task != null) {
+					task.pause();
+				}
+				if (url != null) {
+					downloadList.remove(info);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return matched;
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -296,8 +345,8 @@
 						}						
 						
 						Log.d("DownloadService-onStartCommand", "isDownloadVideoSource="+info.isDownloadVideo());
-						// All video tasks share DOWNLOAD_UID so the stop command can find them;
-						// other tasks take the current start count.
+						// All video tasks share DOWNLOAD_UID and so one notification; other tasks
+						// take the current start count. Stop requests find tasks by url instead.
 						if (info.isDownloadVideo()) {
 							info.setUid(DOWNLOAD_UID);
 						}else{
@@ -316,30 +365,26 @@
 					}
 				} else if (action.equals(DOWNLOAD_ACTION_STOP)) {
 					Log.e("onStartCommand", "收到停止下载消息     beRunning="+running);
-					// Tasks are paused only while running; the notifications are cleared and the
-					// service is stopped in either case.
-					if (running) {					
-						int uid = intent.getIntExtra("uid", 0);
-						BenchLog.debug("-DOWNLOAD_ACTION_STOP", "stop download "+"uid="+uid+"    downloadSize="+downloadList.size());
-						try{
-							for (DownloadInfo info : downloadList) { 
-						    	 Log.d("DownloadService-onStartCommand", "DownloadService-onStartCommand-stopDownload-uid="+info.getUid());
-						        if (info.getUid() == uid) {
-						        	notificationManager.cancel(info.getUid() + DOWNLOAD_UID);
-						        	FileDownloader task = info.getTask();
-						        	if (task != null) {
-						        		task.pause();
-						        	}
-						        }
-						    }				
-						}catch(Exception ex){
-							ex.printStackTrace();
+					// Tasks are paused only while running. Without a url every task is paused and
+					// the service stops. With a url only that url's tasks are paused and dropped
+					// from downloadList, and the service stops only once no task is left.
+					String stopUrl = intent.getStringExtra("url");
+					if (running) {
+						int paused = pauseTasks(stopUrl);
+						BenchLog.debug("-DOWNLOAD_ACTION_STOP", "stop download "+"url="+stopUrl+"    paused="+paused+"    downloadSize="+downloadList.size());
+						if (stopUrl != null) {
+							// The combined percent is rebuilt without the stopped tasks, so the
+							// highest value reported so far no longer applies.
+							synchronized (this) {
+								lastPercent = 0;
+							}
 						}
-						Log.d("DownloadService-onStartCommand", "DownloadService-onStartCommand  收到停止消息销毁Service");	
-						
-					}	
-					notificationManager.cancelAll();			
-					this.stopSelf();
+					}
+					if (stopUrl == null || downloadList.isEmpty()) {
+						Log.d("DownloadService-onStartCommand", "DownloadService-onStartCommand  收到停止消息销毁Service");
+						notificationManager.cancelAll();
+						this.stopSelf();
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
